`updateLinkSpans` damages the styling that a text brings with it. For every link it removes the first background colour, foreground colour and, with `isBold`, text style it finds there, even if the text's author set them or they cover the whole sentence. Translated strings lose colours and italics as focus moves, and an old focus highlight can survive.

Updating links should only ever replace what an earlier update applied. The text's own styling must stay intact, also underneath bold links. A later call without bold should take back the bold set before. Focused links should look as they do now.

`updateLinkSpans` runs repeatedly on the same text, so before it styles a link it has to undo what the previous run did. It does that by type: it asks for `BackgroundColorSpan` and `ForegroundColorSpan` objects in the link's range and removes the first of each. With `isBold` it does the same for `StyleSpan`. Nothing in those lines checks whether the span found came from this function or was already in the text.

That goes wrong in two ways. `getSpans` returns every span that overlaps the range, not only those that match it exactly, and `removeSpan` removes the whole object. A colour span that covers a full sentence therefore disappears from the full sentence because one link sits inside it. Also, `firstOrNull` takes the earliest span, and at equal priority that is the one attached first, so the text's own span usually goes before the highlight does.

Take the text "Read the terms now", 18 characters long, with a red `ForegroundColorSpan` on 0 to 18 and a link on 9 to 14. Under the present lines, the first call finds the red span while handling the link and removes it, so all 18 characters lose their red. This happens even if the view has no focus and no highlight is drawn. Under the new lines, nothing of that kind is touched, and the sentence stays red.

Now add a green `ForegroundColorSpan` on 9 to 14, attached after the red one. The first call, with the link selected and the view focused, removes red and sets the highlight. The second call, after the selection has moved on, finds green first and removes that, so the highlight's text colour remains on a link that is no longer selected. Under the new lines, the second call removes exactly the highlight, and both red and green are still there.

Bold has the same fault. With an italic `StyleSpan` on 0 to 18 and `isBold` set, the present code removes the italic from the whole sentence and puts bold on 9 to 14. It should leave the sentence italic and make the link bold italic. `StyleSpan` combines its style with the one already on the paint, so two spans on the same characters give that result without extra work.

The cause is missing ownership, so I want the spans set here to be recognisable. I give them a private marker interface, `LinkStyle`, and remove by that marker only. The alternative that the existing code suggests is to compare ranges and remove a colour span only if it starts and ends exactly with the link. That still fails for a colour that the author puts on just the link, as the green span in my example shows. Remembering the spans in a view tag would also work, but it ties the state to the view, while the spans live in the text and can be copied with it.

For the highlight I use one class, `LinkHighlightSpan`, that sets both the text colour and the background on the paint. I do not derive it from the platform colour spans. Those are parcelable, and when styled text is saved they are written out as the plain platform type. A restored highlight would then look like the author's own colour and never be removed. A plain `CharacterStyle` is simply not saved, and the next update draws the highlight again. Implementing `UpdateAppearance` marks it as a span that changes only the look and not the measurements.

For bold I do derive from `StyleSpan`. It already handles typefaces that lack a bold variant, and I do not want to copy that logic. The price is that bold restored from saved text comes back as an ordinary `StyleSpan`. The link still looks right then. Only a later call with `isBold` set to false would let that restored bold show where it should not, and I accept that.

The clearing moves in front of the loop and covers the whole text at once. If it stayed inside the loop, a link that overlaps the selected one could clear the highlight that had just been set on it. Clearing once also catches a style left behind at a place where the `ClickableSpan` has since been removed.

This gives `isBold` a clearer meaning. Today, passing false after true does nothing about bold, because the removal sits inside the `isBold` branch. With the new order, earlier bold is always cleared and then set again only on request. That is a visible difference for anyone who calls the function with changing values, so the parameter's documentation has to mention it.

The focused link must look the same as before. The colours are still resolved for `state_enabled` plus `state_selected`, with each list's `defaultColor` as the fallback. I only move that into a small helper so that it is not written out twice. The condition with `hasFocus()` and `isEnabled` stays, and so does the `Selection.setSelection` call that follows. Since the highlight is attached last, it is applied after the author's colours of equal priority and covers them while the link is focused.

On an unselected link the author's foreground colour now remains on the text. Whether it shows depends on the order of the spans, because a `ClickableSpan` normally sets the link colour itself, and whichever is applied later wins. That is ordinary platform behaviour for styled text, so I leave the order to whoever builds the string.

Two details need care. Each link needs its own `LinkBoldSpan` instance, because setting one object a second time moves it instead of adding another. Also, code elsewhere that searches for `BackgroundColorSpan` or `ForegroundColorSpan` to detect the highlight would no longer find it. That is probably rare, but it still has to be checked. A search for `StyleSpan` keeps finding the link's bold.

A test should use the 18-character text with a red span and an italic span over all of it and a link on 9 to 14. After updates with the link selected, then unselected, both spans must still cover 0 to 18. With the second foreground span added, the unselected state must carry no highlight. Two calls with `isBold` true must leave exactly one bold span per link, and a call with false must leave none while the italic survives.

@@ -7,11 +7,12 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.MovementMethod
-import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
@@ -23,6 +24,34 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
 /**
+ * Marks the spans that [updateLinkSpans] puts on a text. It tells them apart from the styling the text brought along,
+ * so that an update only replaces the result of an earlier update.
+ */
+private interface LinkStyle
+
+/**
+ * Text and background color of the selected link.
+ *
+ * It is not derived from the platform color spans on purpose: those are saved as plain color spans, so a restored
+ * highlight could not be recognized as a [LinkStyle] any more. This span is not saved at all.
+ */
+private class LinkHighlightSpan(
+    private val textColor: Int,
+    private val backgroundColor: Int
+) : CharacterStyle(), UpdateAppearance, LinkStyle {
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.color = textColor
+        textPaint.bgColor = backgroundColor
+    }
+}
+
+/**
+ * Bold style of a link. It adds to other styles on the same text, so an italic link becomes bold and italic.
+ */
+private class LinkBoldSpan : StyleSpan(Typeface.BOLD), LinkStyle
+
+/**
  * Sets a color filter on the first relative compound drawable
  * @param color: Color to apply.
  */
@@ -80,12 +109,16 @@
  *
  * To apply these styles, children should call this function in PostSpannable, updating the colors with the translated string.
  *
+ * The function can be called any number of times on the same text. Each call replaces the link styles of the previous
+ * call. Colors and styles that the text itself contains are never removed, the highlight is only drawn over them.
+ *
  * ⚠️ Note: Styles are applied only when [BetterLinkMovementMethod] is used with proper keyboard support.
  * If it's not set up, styles won't be applied.
  *
  * @param textColor Color for the span's text when focused.
  * @param backgroundColor Background color for the span's text when focused.
- * @param isBold Indicates whether the span text should have a bold style.
+ * @param isBold Indicates whether the span text should have a bold style. If false, bold set by a previous call is
+ * removed, while bold that belongs to the text is kept.
  *
  * @see setMovementMethodIfNeeded
  * @see BetterLinkMovementMethod
@@ -99,64 +132,65 @@
     val spannable: Spannable = text as? Spannable ?: return
     val selectedSpan = getSelectedSpan(spannable)
 
+    // Drops everything the previous update has set, so every link not selected below is shown
+    // with the styling of the text only. This happens before the loop, because links may overlap.
+    spannable.clearLinkStyles()
+
     spannable.getSpans<ClickableSpan>(0, spannable.length).forEach { clickable ->
         val spanStart = spannable.getSpanStart(clickable)
         val spanEnd = spannable.getSpanEnd(clickable)
 
-        // Drops the previous highlight, so every link not selected below is shown without
-        // background and foreground colors.
-        spannable.removeSpan(spannable.getSpans<BackgroundColorSpan>(spanStart, spanEnd).firstOrNull())
-
-        spannable.removeSpan(spannable.getSpans<ForegroundColorSpan>(spanStart, spanEnd).firstOrNull())
-
         // Only the selected link is highlighted, and only while this view is focused and enabled.
         if (clickable == selectedSpan && hasFocus() && isEnabled) {
-            // Colors are resolved for enabled plus selected, falling back to each list's default
-            // color.
-            val colorsState = intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_selected
+            val highlight = LinkHighlightSpan(
+                textColor = textColor.getSelectedLinkColor(),
+                backgroundColor = backgroundColor.getSelectedLinkColor()
             )
-            val textColor = textColor.getColorForState(
-                colorsState,
-                textColor.defaultColor
-            )
-            val backgroundColor = backgroundColor.getColorForState(
-                colorsState,
-                backgroundColor.defaultColor
-            )
-
-            spannable.setSpan(
-                BackgroundColorSpan(backgroundColor),
-                spanStart,
-                spanEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(textColor),
-                spanStart,
-                spanEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.setLinkStyle(highlight, spanStart, spanEnd)
             // Keeps the selection on the highlighted link so getSelectedSpan finds it on the next
             // update.
             Selection.setSelection(spannable, spanStart, spanEnd)
         }
 
-        // Bold is applied to every clickable span, selected or not. The first existing StyleSpan
-        // is replaced so styles don't stack.
+        // Bold is applied to every clickable span, selected or not. Each link needs its own
+        // instance, because setting the same span object again would only move it.
         if (isBold) {
-            spannable.removeSpan(spannable.getSpans<StyleSpan>(spanStart, spanEnd).firstOrNull())
-
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                spanStart,
-                spanEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-}
+            spannable.setLinkStyle(LinkBoldSpan(), spanStart, spanEnd)
+        }
+    }
+}
+
+/**
+ * Removes all spans set by [updateLinkSpans] from the whole text and leaves every other span in place.
+ */
+private fun Spannable.clearLinkStyles() {
+    getSpans<LinkStyle>(0, length).forEach { removeSpan(it) }
+}
+
+/**
+ * Puts the [style] on the text of a link.
+ *
+ * @param style The style to set.
+ * @param start Start position of the link.
+ * @param end End position of the link.
+ */
+private fun Spannable.setLinkStyle(style: LinkStyle, start: Int, end: Int) {
+    setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Resolves the color for a link that is enabled and selected.
+ *
+ * @return The color for this state, or the default color of the list if it has none for it.
+ */
+private fun ColorStateList.getSelectedLinkColor(): Int =
+    getColorForState(
+        intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_selected
+        ),
+        defaultColor
+    )
 
 /**
  * This helper function retrieves the currently selected span within the text.
